The end-tag handling of the notice parser is hard to follow. One long branch chain mixes plain message fields, file item fields and article fields. The same null check on the current file or current article is repeated in almost every branch, and each of the three result lists repeats its own create-if-missing block. Supporting another field means finding the right spot in that chain and copying the guards correctly.

Please separate the three kinds of field and state each guard once. Parsed results must stay exactly as they are, including which lists remain null.

The end-tag code decides where a piece of text goes by asking three questions at once: whether parsing is inside Articles, whether it is inside an item, and which element has just closed. Only the first is answered at the top. The second is scattered through the branches for Content and FileUrl, and the third is one long run of comparisons in which message fields and file fields alternate.

The repetition follows from that layout. FileType, FileLength, FileName, FileSize and FileUrl each open their own check that currentFile is not null, and Content has a further variant that combines the check with bInItem. On the article side, ArticleId, Title, Description, PicUrl and Url each repeat the check on currentArtical. None of these checks differs from its neighbours in meaning; they are all there because no single place owns the file fields or the article fields.

I want one method per target object. The file method asks once whether a currentFile exists and then matches the six elements that can land in it. The article method does the same with currentArtical and its five elements. The message chain stays inside endElement, because it writes straight to the handler's own fields and has no guard worth sharing.

The two helpers need different contracts. Inside Articles, text is either an article field or ignored, so that method can return nothing. Outside Articles, Content and FileUrl are ambiguous: they belong to the file inside an item and to the message elsewhere. So the file method reports whether it has taken the text, and the message chain runs only when it has not. That keeps the ambiguity in one spot instead of splitting it between the Content branch and the FileUrl branch.

The detail that needs most care is that the file branches are not uniform today. Content and FileUrl go to the file only while bInItem is set, but FileType, FileLength, FileName and FileSize check nothing except that currentFile is not null. After an item ends, bInItem becomes false while currentFile still refers to the finished object, so a stray FileName after it still overwrites that file's name. It would be tempting to put a single bInItem test in front of all six, but that would change the result for such a message. I keep the condition only on the two elements that have it now, and the method's comment says so.

When currentFile is null, the four unconditional file elements do nothing today. With the new method they are declined, the message chain runs, and no branch there matches their names, so they are still dropped. Content with no currentFile goes to the handler's content both before and after. I also leave the !bInItem condition on the voice branch. It is almost redundant once the file method goes first, but bInItem and currentFile are public, and keeping it means that even an odd combination set from outside behaves as it does now.

Take an item holding FileType with text 1, FileName with text a.png and Content with text hello. At present, FileType passes its null check and is parsed to 1, FileName passes its own check and is stored, and Content passes the combined check and lands in currentFile.Content. When the item ends, the value 1 sends the object to imageFiles. Under the new code the file method takes all three texts and returns true each time, so the message chain never sees them. The handler's content is untouched, and the same object ends up as one entry in imageFiles while files gains nothing.

Now take a message with no items and a top-level FileUrl whose text is voice.amr. Today the voice branch matches because bInItem is false, and VoiceUrl becomes voice.amr. In the new arrangement the file method returns false at once because currentFile is null, and the same voice branch then stores the same text. If an item had come earlier, currentFile would not be null, but the FileUrl comparison in the file method also requires bInItem, so the text would still reach VoiceUrl.

For articles, the present condition excludes the item tag before comparing names. That exclusion has no effect, since none of the five names compared below it is item, so I drop it. A Title that appears inside Articles before any article has been started meets a null currentArtical and is ignored today; the single guard at the top of the new method gives the same outcome. The dispatch tests bInArticals first, which reads more directly than the current negated test followed by its opposite.

The list handling is a smaller case of the same problem. imageFiles, files and articals each have three lines that create the list when it is null, followed by an add. A small generic method that takes the list and the entry, creates the list if needed and returns it covers all three. The caller assigns the result back to the field, so the field still becomes non-null only when its first entry arrives.

Creating the three lists when the handler is constructed would be shorter still, but I reject it. A message without files would then expose an empty list where it exposes null now, and other code may well test for null. NoticeItemBean creates a NoticeHandler and keeps it in a public field, so these results are easy to reach from elsewhere. For the same reason no public field or method changes its name or type, and the new methods are private.

I considered a map from element name to setter, and a string switch. The map would bring in an interface and a set of small classes for about a dozen assignments, which is more machinery than the problem deserves. The switch would assume a language level I would have to check first, and the duplication lies in the guards and not in the comparisons. Keeping the equals chains matches the surrounding style and keeps the change easy to review.

The failure path deserves a look as well. A FileType whose text is not an integer makes Integer.parseInt throw NumberFormatException, which ends the parse. The call moves to the file method with its explanation, and nothing catches the exception there either. An item that never carries a FileType keeps the int default of 0 and therefore still goes to files when it ends.

Tests should feed small documents through a namespace-aware SAX parser and pin down the fields. The useful cases are an image item and a non-image item, Content and FileUrl inside and outside an item, and a FileName that follows a closed item. An Articles block with two items should give two entries in order, followed by a later plain item that goes to the file lists. One more case should assert that files, imageFiles and articals are all null for a plain text message, since that is the easiest property to lose in a cleanup like this.

@@ -199,8 +199,9 @@
 
         // 普通消息解析
         if (tag != null && tag.equals(localName)) {
-            if (!bInArticals)//正在解析Articals信息：不在
-            {
+            if (bInArticals) {// 图文消息
+                storeArticalField();
+            } else if (!storeFileField()) {//不是文件字段，按普通消息字段处理
                 if (tag.equals(Tag_MsgType)) {
                     MsgType = data;
                 } else if (tag.equals(Tag_FromUserName)) {
@@ -212,42 +213,11 @@
                 } else if (tag.equals(Tag_SendPersonId)) {
                     SendPersonId = data;
                 } else if (tag.equals(Tag_Content)) {
-                    // Inside an item, Content fills the current file instead of the top-level
-                    // content.
-                    if (currentFile != null && bInItem) {
-                        currentFile.Content = data;
-                    } else {
-                        content = data;
-                    }
-
+                    content = data;
                 } else if (tag.equals(Tag_VoiceLength)) {
                     VoiceLength = data;
                 } else if (tag.equals(Tag_VoiceUrl) && !bInItem) {//语音消息的FileUrl
                     VoiceUrl = data;
-                } else if (tag.equals(Tag_FileType)) {
-                    if (currentFile != null) {
-                        // A FileType text that is not an integer makes parseInt throw
-                        // NumberFormatException, which ends the parse. A value of 1 sends the item
-                        // to imageFiles when it ends, and any other number sends it to files.
-                        currentFile.FileType = Integer.parseInt(data);
-                    }
-                } else if (tag.equals(Tag_FileLength)) {
-                    if (currentFile != null) {
-                        currentFile.FileLength = data;
-                    }
-                } else if (tag.equals(Tag_FileName)) {
-                    if (currentFile != null) {
-                        currentFile.FileName = data;
-                    }
-                } else if (tag.equals(Tag_FileSize)) {
-                    if (currentFile != null) {
-                        currentFile.FileSize = data;
-                    }
-
-                } else if (tag.equals(Tag_FileUrl) && bInItem) {
-                    if (currentFile != null) {
-                        currentFile.FileUrl = data;
-                    }
                 } else if (tag.equals(Tag_CreateTime)) {
                     createTime = data;
                 } else if (tag.equals(Tag_ArticleCount)) {
@@ -256,31 +226,6 @@
 
                 } else if (tag.equals(TAg_SendTime)) {
                     sendTime = data;
-                }
-            } else if (bInArticals && !tag.equals(Tag_Item))// 图文消息
-            {
-                if (tag.equals(Tag_ArticleId)) {
-                    if (currentArtical != null) {
-                        currentArtical.ArticleId = data;
-                    }
-                } else if (tag.equals(Tag_ArticleTitle)) {
-                    if (currentArtical != null) {
-                        currentArtical.Title = data;
-                    }
-
-                } else if (tag.equals(Tag_ArticleDescription)) {
-                    if (currentArtical != null) {
-                        currentArtical.Description = data;
-                    }
-
-                } else if (tag.equals(Tag_ArticlePicUrl)) {
-                    if (currentArtical != null) {
-                        currentArtical.PicUrl = data;
-                    }
-                } else if (tag.equals(TAg_ArticleUrl)) {
-                    if (currentArtical != null) {
-                        currentArtical.Url = data;
-                    }
                 }
             }
         }
@@ -294,27 +239,18 @@
                 // new one. For example, an item with FileType 1 adds one entry to imageFiles, and
                 // one with FileType 2 adds one to files.
                 if (currentFile.FileType == 1) {
-                    if (imageFiles == null) {
-                        imageFiles = new ArrayList<FileStruct>();
-                    }
-                    imageFiles.add(currentFile);
+                    imageFiles = append(imageFiles, currentFile);
                 } else {
-                    if (files == null) {
-                        files = new ArrayList<FileStruct>();
-                    }
-                    files.add(currentFile);
+                    files = append(files, currentFile);
                 }
                 bInItem = false;
             }
         } else if (bInArticals)//正在解析图文消息
         {
             if (Tag_Item.equals(localName)) {
-                if (articals == null) {
-                    articals = new ArrayList<Artical>();
-                }
                 // Adds the Artical created at the last article item start. Only the flag is reset,
                 // so currentArtical still refers to that object until the next item starts.
-                articals.add(currentArtical);
+                articals = append(articals, currentArtical);
 
                 bInArticalItem = false;
             } else if (Tag_Articles.equals(localName)) {
@@ -322,6 +258,70 @@
                 bInArticals = false;
             }
         }
+    }
+
+    /**
+     * Stores the text just read in currentFile when tag names a file field. Content and FileUrl
+     * are file fields only inside an item. The other four are written whenever currentFile is
+     * set, even after its item has ended.
+     *
+     * @return false when the text was not stored, so that it can be tried as a message field
+     */
+    private boolean storeFileField() {
+        if (currentFile == null) {
+            return false;
+        }
+        if (tag.equals(Tag_FileType)) {
+            // A FileType text that is not an integer makes parseInt throw NumberFormatException,
+            // which ends the parse. A value of 1 sends the item to imageFiles when it ends, and
+            // any other number sends it to files.
+            currentFile.FileType = Integer.parseInt(data);
+        } else if (tag.equals(Tag_FileLength)) {
+            currentFile.FileLength = data;
+        } else if (tag.equals(Tag_FileName)) {
+            currentFile.FileName = data;
+        } else if (tag.equals(Tag_FileSize)) {
+            currentFile.FileSize = data;
+        } else if (tag.equals(Tag_Content) && bInItem) {
+            currentFile.Content = data;
+        } else if (tag.equals(Tag_FileUrl) && bInItem) {
+            currentFile.FileUrl = data;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text just read in currentArtical when tag names an article field. Any other
+     * text inside Articles is ignored.
+     */
+    private void storeArticalField() {
+        if (currentArtical == null) {
+            return;
+        }
+        if (tag.equals(Tag_ArticleId)) {
+            currentArtical.ArticleId = data;
+        } else if (tag.equals(Tag_ArticleTitle)) {
+            currentArtical.Title = data;
+        } else if (tag.equals(Tag_ArticleDescription)) {
+            currentArtical.Description = data;
+        } else if (tag.equals(Tag_ArticlePicUrl)) {
+            currentArtical.PicUrl = data;
+        } else if (tag.equals(TAg_ArticleUrl)) {
+            currentArtical.Url = data;
+        }
+    }
+
+    /**
+     * Adds entry to list, creating the list first when it is still null, and returns the list.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(entry);
+        return list;
     }
 
     public String getMsgType() {
